Category headings in the effect picker can only show a bare name such as "Looks" or "Eyes". The heading item already carries a `titleSize` field, but setting it has no effect: the row never shows it. Users therefore cannot see how many entries a category holds before they scroll into it.

When a size or count is given, the heading should show it next to the name, for example "Looks (12)". When no size is set, the heading must look exactly as it does today. The selected and unselected highlight must not change.

Today the heading item has two public string fields, `titleHeader` and `titleSize`, which callers fill after the no-argument constructor. In `bindView`, `titleHeader` is passed straight to `headerTitle.setText`, and then the background and text colours are chosen from `item.isSelected()`. Nothing in the binding reads `titleSize`, and the file's header comment says so: binding reads only `titleHeader`. The field is a slot with nowhere to go. A caller who sets it, expecting the heading to show a count, sees nothing change.

The camera fragment builds its headings as `HeaderCategoryText()` followed by `titleHeader = "Looks"` or `"Eyes"`, and it never touches `titleSize`. Whatever I build must leave those headings showing exactly "Looks" and "Eyes". That means the size is strictly optional. Null, empty and whitespace-only values all have to mean "no size", and the heading text then has to be exactly `titleHeader`. That includes passing null through unchanged, which is what happens today when a caller forgets the title.

The layout offers only one `TextView`, `header_title`, and I don't want to depend on any other view id in `layout_header_category`. So the size goes into the same text, after the name, in brackets. This also keeps the selection styling correct without extra work. Both branches of the `isSelected()` check already colour the whole `headerTitle`, so the count takes the same highlight as the name, and a recycled holder can't keep an old count. `setText` runs on every bind, and the text it is given is built fresh from the item.

I want the text-building logic to live on the item as a public `getDisplayTitle()`, not inline in the view holder. Then a test can check the text without inflating a view, and other code, such as a content description or a search over headings, can reuse the same string. `bindView` just calls it in place of reading `titleHeader` directly.

The rules in `getDisplayTitle()` are as follows. If `titleSize` is null or empty after trimming, it returns `titleHeader` as is. Otherwise it trims the size. If `titleHeader` is empty it returns only the bracketed size, so no stray leading space appears. In every other case it returns the name, a space, and the size in brackets. For the empty check I use `TextUtils.isEmpty`, which is part of the Android platform the file already builds against. It needs one new import.

Take an item with `titleHeader = "Looks"` and `titleSize` left null. Today the row shows "Looks", and with the change it still shows "Looks". Now set `titleSize = "12"`. Today the row still shows "Looks" and the 12 is silently ignored. With the change it shows "Looks (12)". A size of `" 7 "` gives "Eyes (7)" because of the trim, and a size of `"   "` gives plain "Eyes".

The counts will usually be integers worked out from a list. To spare callers the `String.valueOf`, I add a small fluent setter, `withTitleSize(int)`, which stores the count as a string and returns the item. This follows the `with...` style that FastAdapter items commonly use. The field stays public and stays a `String`, so callers who set it directly keep working, and a free-form value such as "new" is still possible. I keep the no-argument constructor as it is and add no title constructor, because that would be a separate convenience and not part of showing the size.

I also considered leaving the data as it is and having callers concatenate the count into `titleHeader` themselves. I rejected that because it mixes display formatting into the data. Anything that compares or looks up headings by name, such as matching the tapped heading to a category, would then see "Looks (12)" and not "Looks". Keeping the name and the size in separate fields, and joining them only for display, avoids that.

Besides the binding, two things have to change with it. The top-of-file comment is now false, since binding will read `titleSize` as well, so I reword it to say that the size appears in brackets when set. The `titleSize` field gets a short doc comment that explains what it is for and what a blank value means. `getType`, `getLayoutRes`, `getViewHolder`, the colours and the empty `unbindView` all stay as they are.

A test should pin down five cases for `getDisplayTitle()`. A null size returns the title unchanged, including a null title. An empty or blank size returns the title unchanged. A padded size is trimmed inside the brackets. An empty title with a size yields only "(n)". `withTitleSize(3)` followed by `getDisplayTitle()` on a "Looks" heading yields "Looks (3)". A binding test, if there is one, only needs to check that the `TextView` receives that same string in both the selected and the unselected state.

@@ -1,12 +1,13 @@
 /*
  * Provides a category heading row for a FastAdapter list, showing titleHeader in
  * layout_header_category. Callers fill the public title fields after the no-argument constructor.
- * Binding reads only titleHeader and switches between a highlighted and a plain look based on the
- * item's selection state.
+ * Binding shows titleHeader, followed by titleSize in brackets when a size is set, and switches
+ * between a highlighted and a plain look based on the item's selection state.
  */
 package selfie.photo.editor.photoeditor.collagemaker.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,10 +21,41 @@
 public class HeaderCategoryText extends AbstractItem<HeaderCategoryText, HeaderCategoryText.ViewHolder> {
 
     public String titleHeader;
+    /**
+     * optional size or count shown after the heading, e.g. "Looks (12)". When null or blank only
+     * titleHeader is shown.
+     */
     public String titleSize;
 
     public HeaderCategoryText() {
 
+    }
+
+    /**
+     * sets the count shown next to the heading
+     *
+     * @param count the number of entries in this category
+     * @return this item
+     */
+    public HeaderCategoryText withTitleSize(int count) {
+        this.titleSize = String.valueOf(count);
+        return this;
+    }
+
+    /**
+     * builds the text shown in the heading row
+     *
+     * @return titleHeader alone, or titleHeader followed by titleSize in brackets when a size is set
+     */
+    public String getDisplayTitle() {
+        if (titleSize == null || TextUtils.isEmpty(titleSize.trim())) {
+            return titleHeader;
+        }
+        String size = titleSize.trim();
+        if (TextUtils.isEmpty(titleHeader)) {
+            return "(" + size + ")";
+        }
+        return titleHeader + " (" + size + ")";
     }
 
     /**
@@ -69,7 +101,7 @@
         public void bindView(HeaderCategoryText item, List<Object> payloads) {
 
 
-            headerTitle.setText(item.titleHeader);
+            headerTitle.setText(item.getDisplayTitle());
             // Both branches set background and text color, so a recycled holder never keeps a
             // previous heading's highlight; selected shows the #CC5500 text on black, unselected
             // shows white text on a transparent background.
